Calling applyHtmlLinks() a second time on the same AtTextView destroys its links. The first call replaces the HTML in the view with the rendered characters, and the next call reads those characters as if they were HTML. Every link disappears, line breaks collapse into spaces, and escaped angle brackets can be swallowed as tags. A repeated call, for example to supply another listener, should give the same text with the same links, now reporting to the latest listener. Text set freshly on the view must still be treated as new HTML.

applyHtmlLinks() takes its input from getText().toString(), passes it to Html.fromHtml, and finishes by putting the built text back with setText. The view's text property therefore plays two roles: before the call it is HTML source, after the call it is the rendered result. Nothing records which of the two it currently holds, so the method only works when it runs exactly once per setText from outside.

Take the source `one<br>two <a href="u1">@all</a>`. The first call leaves the text "one", a newline, then "two @all", with a clickable span from offset 8 to 12. On a second call the present code calls toString() on that result, which discards the spans, and parses the bare characters. There is no anchor left to find, so no link is set, and since HTML treats a newline as ordinary whitespace the text becomes "one two @all". The listener passed to that second call is never attached to anything.

Escaped characters go wrong in the same way even when there is no link at all. The source `use &lt;b&gt; here` renders as "use <b> here", and parsing that again takes the brackets for a bold tag, so the characters vanish. This means a check for existing clickable spans is not enough to recognise an already rendered text; the state has to be recorded for every result, with or without links.

One way is a field on the view that holds the last HTML. It needs clearing whenever somebody sets other text, which means overriding setText, and it still goes stale when an editable buffer is changed in place without passing through setText. A field compared only by the rendered string is worse: if a view that showed a link labelled "x" is given the plain text "x", the old link would come back. The record belongs to the text, not to the view.

So I attach a marker span, HtmlSourceSpan, to the builder just before setText. It carries the HTML and the rendered string and has no visual effect, because it is a plain object and not a character or paragraph style. setText copies spans into the spannable that the view keeps, so the marker stays with the result. When a caller sets a new String, the marker goes away with the old text, and the new text is read as HTML as it is today. No clearing logic is needed.

findHtmlSource() then decides what to parse. It looks for the marker in the current text and returns the stored HTML only if the stored rendered string equals the current characters. With the example above, the second call gets back `one<br>two <a href="u1">@all</a>`, so parsing produces the line break and the link at 8 to 12 again. The CustomClickableSpan objects are created anew from the listener passed in, so the latest listener receives the clicks and the earlier one is no longer attached to this text.

The equality check covers text that was altered after rendering. If something is appended to the buffer, the marker may still be present, but its rendered string no longer matches, and the method falls back to parsing the current characters, which is what it does now. The same fallback applies if an input filter shortens the text during setText; such a view keeps today's behaviour on a repeated call, and I accept that over guessing which part of the source still applies. A loop over the markers also copes with text assembled from several rendered pieces.

HTML that renders to nothing needs a little care, since an exclusive span of zero length is rejected by SpannableStringBuilder. I use SPAN_INCLUSIVE_INCLUSIVE for the marker, which permits an empty range. If the range grows with inserted characters it does no harm, because the comparison looks at the characters and not at the offsets. The marker class is static and holds only two strings, so text copied out of the view does not keep the view alive through the marker. The comments that call the current text HTML source also need to admit the second accepted form.

A test should apply links twice with two listeners and check that the characters and the link range equal those after the first call, and that a click reaches only the second listener. A second case should use the escaped brackets without any link. A third should render a link labelled "x", set the plain string "x", apply again, and find no link, which pins down that fresh text is never confused with the old source. Appending to a rendered text and applying again should parse the combined characters.

@@ -2,7 +2,8 @@
  * Text view that turns its own HTML text into plain text with clickable, colored links.
  * applyHtmlLinks() parses the current text, copies only the characters, and re-adds each link
  * range as a CustomClickableSpan that forwards the URL to the supplied listener. The inner span
- * reads the link color from the view's resources.
+ * reads the link color from the view's resources. The HTML travels with the result in a marker
+ * span, so that a later call parses this HTML again and not the already rendered characters.
  */
 package com.lanrovan.android.bbs.lib.profession.widget.imagetext;
 
@@ -25,14 +26,15 @@
     }
 
     /**
-     * The current text must be HTML source; only link ranges survive, so other formatting such as
-     * bold is dropped because the builder starts from plain characters.
+     * The current text must be HTML source, or the unchanged result of an earlier call, which is
+     * then rebuilt from its HTML with the new listener. Only link ranges survive, so other
+     * formatting such as bold is dropped because the builder starts from plain characters.
      */
     void applyHtmlLinks(OnClickableSpanClickListener clickableSpanClickListener) {
         // 开启链接的可点击功能
         setMovementMethod(LinkMovementMethod.getInstance());
 
-        String text = getText().toString();
+        String text = findHtmlSource();
         Spanned htmlSpanned = Html.fromHtml(text);
 
         // The plain string has the same characters as the parsed Spanned, so the link start and
@@ -48,12 +50,52 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        // Keep the HTML with the text, so that calling this method again does not lose the links.
+        // The inclusive flags also allow an empty range, for HTML that renders to nothing.
+        currentStringBuilder.setSpan(new HtmlSourceSpan(text, currentStringBuilder.toString()),
+                0,
+                currentStringBuilder.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
         // 在 Textview 中设置最终带有逻辑的文字
         setText(currentStringBuilder);
     }
 
     interface OnClickableSpanClickListener {
         void onUrlClick(String url);
+    }
+
+    /**
+     * Returns the HTML to parse: the stored source if the text is still exactly what
+     * applyHtmlLinks() produced, otherwise the current text itself.
+     */
+    private String findHtmlSource() {
+        CharSequence currentText = getText();
+        String text = currentText.toString();
+
+        if (currentText instanceof Spanned) {
+            Spanned spanned = (Spanned) currentText;
+            for (HtmlSourceSpan span : spanned.getSpans(0, spanned.length(), HtmlSourceSpan.class)) {
+                // Text that was changed after rendering no longer matches its stored source.
+                if (span.renderedText.equals(text)) {
+                    return span.html;
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Marker without any visual effect that remembers which HTML a rendered text came from.
+     */
+    private static class HtmlSourceSpan {
+        private final String html;
+        private final String renderedText;
+
+        HtmlSourceSpan(String html, String renderedText) {
+            this.html = html;
+            this.renderedText = renderedText;
+        }
     }
 
     /**
